The mortgage calculator always opens empty, with the term spinner on one year. A screen that already knows the interest rate, the loan balance, the payment or the term cannot pass them in, so the user has to retype figures the app already holds and scroll the spinner up to the real term before pressing Calculate. The calculator should accept optional starting values for the rate, balance, payment and term, and still have them after the system recreates the dialog. The current way of opening it, with only a title and listener, must keep working unchanged.

Today the only way to build a populated dialog is the constructor that takes a title and a CalMortgage listener, and neither it nor anything in init writes to the fields. initMembers fills the spinner with "1" through "50" and leaves it on position 0, so an untouched spinner means a one-year term. The rate, balance and payment fields start blank because nothing ever calls setText on them before the user types.

That gap matters because the calculator is opened from a parameter screen, SNSParameterActivity, which passes itself as the listener. A screen like that probably already holds a rate or a balance. The user has to copy those numbers into the dialog by hand, and it is easy to forget the spinner. If they do, validate reads year as 1, and calculateMortgage computes a twelve-payment loan instead of the real term.

I want a second constructor that takes the title, the listener and four starting values: rate, balance and payment as strings, plus the term as an int. The strings match what the EditTexts hold and what setData already receives. The existing two-argument constructor stays exactly as it is, so the current call with "Mortgage Calculation" and this still compiles and still opens a blank dialog.

The obvious shortcut would be to store the values in instance fields, the way mortgage is stored. But the file itself shows why that is fragile: initMembers has a fallback for when the framework recreates the dialog through the empty constructor, and in that case any instance fields set by a custom constructor are gone. The title sidesteps this by being static, which is awkward and shared across instances, and I do not want to copy that pattern. Fragment arguments are the mechanism the framework keeps across recreation. So the new constructor chains to the old one, puts the four values into a Bundle under private keys and calls setArguments. Bundle is already imported for the lifecycle methods, so no new import is needed.

Reading the values back happens in a new method that init calls after initListeners. By then initMembers has given the spinner its adapter, so setSelection has items to select. The three EditTexts also already have their DecimalInputTextWatcher attached, so prefilled amounts pass through the same watchers as typed ones. A small helper sets a field only when the string is non-null and not blank after trimming. A caller can therefore pass null or an empty string for, say, the payment and leave that field empty for the user.

The term needs bounds. I read it with getInt and a default of 0, and select position term − 1 only when term is at least 1 and at most years.size(), which is 50 after initMembers. A term of 0, a negative term or 60 leaves the spinner on position 0, the same one-year default the dialog has today. The comment in initMembers that says an untouched spinner gives a one-year term needs to say that a caller-supplied term can move it, and the class header comment should mention the prefilling constructor.

Recreation should also behave well. getArguments comes back with the Bundle after recreation, so the prefill runs again in onActivityCreated. View state restoration for the EditTexts and the spinner probably happens after onActivityCreated, so anything the user had typed or changed should win over the prefilled values. That still has to be checked on a device. Without the constructor, getArguments is null and the new method returns at once, so the blank-dialog path is untouched.

One consequence I am keeping on purpose: if a caller prefills both balance and payment, pressing Calculate runs both branches of calculateMortgage, exactly as when a user types both. The second setData call, with the typed balance and its computed payment, is still the last one the listener sees. Prefilling does not change that logic. I am also leaving validate and calculateMortgage alone, because the feature is only about what the fields hold when the dialog opens.

Consider an example: a caller passes rate "6", balance "200000", payment null and term 30. Today the dialog opens blank on one year. The user must type 6 and 200000 and pick 30, or else Calculate uses year 1 and limit 12. With the new lines the dialog opens showing 6, 200000 and 30. Calculate then reads year 30, gets limit 360, and by the existing comment sets the payment to 1199.10 and calls setData with "200000" and that payment. If the same caller passes term 75 instead, the spinner stays on "1" and the result is a one-year payment, the same as today's behaviour for an untouched spinner.

Tests should pin down a few cases. The old constructor yields no arguments and empty fields on position 0. The new constructor with term 30 selects the item "30". Blank and null strings leave their fields empty. Terms 0 and 51 leave position 0. Term 50 selects the last item. Finally, after a simulated recreation through the empty constructor, the prefilled values reappear while the listener comes from the host activity.

@@ -5,7 +5,9 @@
  * at least one amount. It then calls calculateMortgage, which writes the computed value back into
  * its field, passes balance and payment to the CalMortgage listener through setData and dismisses
  * the dialog. The listener comes from the constructor, or from the host activity when the
- * framework recreated the dialog.
+ * framework recreated the dialog. A second constructor can fill in the rate, balance, payment and
+ * term beforehand; those values travel in the fragment arguments, so they are still there when the
+ * framework recreates the dialog.
  */
 package com.alvato.rehab.dialog;
 
@@ -43,6 +45,10 @@
 public class MortgageDialog extends PropertyDialogFragment implements View.OnClickListener {
 
 	private static final String TAG = MortgageDialog.class.getSimpleName();
+	private static final String ARG_RATE = "mortgage_rate";
+	private static final String ARG_BALANCE = "mortgage_balance";
+	private static final String ARG_PAYMENT = "mortgage_payment";
+	private static final String ARG_YEARS = "mortgage_years";
 
 	private static String title;
 	
@@ -81,6 +87,21 @@
 		this.mortgage =mortgage;
 	}
 
+	/**
+	 * Opens the calculator with values already filled in. Any string may be null or blank to leave its
+	 * field empty, and a term outside 1 to 50 leaves the spinner on one year.
+	 */
+	@SuppressLint("ValidFragment")
+	public MortgageDialog(String title, CalMortgage mortgage, String interestRate, String balance, String payment, int term) {
+		this(title, mortgage);
+		Bundle args = new Bundle();
+		args.putString(ARG_RATE, interestRate);
+		args.putString(ARG_BALANCE, balance);
+		args.putString(ARG_PAYMENT, payment);
+		args.putInt(ARG_YEARS, term);
+		setArguments(args);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -124,6 +145,7 @@
 		initViews();
 		initMembers();
 		initListeners();
+		prefillFromArguments();
 	}
 
 	private void initListeners() {
@@ -144,7 +166,8 @@
 				getDisplayHeight(context) * 6/10);
 		lpContainer.setMargins(75,75,75,0);
 		llContainer.setLayoutParams(lpContainer);
-		// Position 0 holds "1", so a spinner left untouched gives a one-year term.
+		// Position 0 holds "1", so a spinner left untouched gives a one-year term unless the caller
+		// supplied a term through the prefilling constructor.
 		for(int i=1; i<=50; i++) {
 			years.add(String.valueOf(i));
  		}
@@ -162,6 +185,31 @@
 		spYears = (Spinner) view.findViewById(R.id.sp_years);
 		llRate = (TextInputLayout) view.findViewById(R.id.rate);
 
+	}
+
+	/**
+	 * Fills the fields from the values a caller passed to the prefilling constructor. Runs after the
+	 * listeners are attached, so prefilled amounts go through the same decimal watchers as typed ones.
+	 */
+	private void prefillFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		prefillField(etInterestRate, args.getString(ARG_RATE));
+		prefillField(etBalance, args.getString(ARG_BALANCE));
+		prefillField(etPayment, args.getString(ARG_PAYMENT));
+		// Only a term the spinner offers is selected; anything else keeps position 0, the one-year term.
+		int term = args.getInt(ARG_YEARS, 0);
+		if (term >= 1 && term <= years.size()) {
+			spYears.setSelection(term - 1);
+		}
+	}
+
+	private void prefillField(EditText field, String value) {
+		if (value != null && value.trim().length() > 0) {
+			field.setText(value.trim());
+		}
 	}
 
 	/**
